An area can give its type number, its country and its immediate stand-in under a flag list, but callers have to work out the rest. They compare the type with a bare 2, handle a null that means "this area itself", and have no direct way to ask whether one area lies in another. We want an area to say what kind it is, what it lies in and which area is finally used for it under given flags, and to get the same for the current position and for a list of areas. Existing answers must stay as they are.

An area sits in a small hierarchy, but the interface exposes only the raw parts of it. type() returns an int with no named values, getParent() returns the country or null, and getSubstitute(flags) returns a stand-in or null. Each is fine as a core getter, yet the questions a screen really asks are one step further on: is this a mountain area, is it in that country, which area do I use under these flags.

The type number is the plainest case. getFeatureId compares type() with a literal 2, and its comment has to speak of "types 0 and 1" to explain itself. The Slovak settings code makes the same comparison against 2 from outside. The comment on the interface says what the numbers mean, but nothing in the code names them, so I give the three values names next to type() and let the area answer isCountry, isRegion and isMountainArea.

An enum for the kind would be tidier in isolation, but type() returns int and callers compare it with an int, so changing its return type would break them. Plain int constants in the interface keep every such comparison compiling and give new code something readable. The values are 0, 1 and 2, the same numbers the getter already uses.

Substitution is the more awkward part. getSubstitute's contract is that null means the area is used itself, so a caller that wants an area to work with must remember to turn null back into the area it asked. The contract also speaks only of the area that stands in for this one. It does not promise that the stand-in is itself in use under the same flags, so a careful caller has to ask again, and a less careful one stops after one step.

I put that walk in one place, getAreaInUse(flags). It starts at the area itself, asks for a substitute, moves to it, and goes on until the answer is null. Take a mountain area M whose substitute under some flags is a region R, where R's substitute is the country C and C answers null. Today getSubstitute on M gives R, and the caller must discover C alone; getAreaInUse on M gives C. If M answers null straight away, it gives M, never null.

A loop that relies on implementations behaving well deserves a stop. Two areas that named each other would keep a naive loop going forever. I could demand that the type number falls at every step, but that would silently ignore a stand-in of the same type, which the contract does not forbid. Remembering the areas already met is more neutral: the walk ends when one comes round again and returns the last new one. An area that names itself therefore simply yields itself.

I leave getSubstitute's behaviour and signature alone and only extend its comment to say it is a single step. It is a core getter that every implementation supplies, and code that wants exactly one step can still have it. isInUse(flags) is built on the full walk instead of a null check, so it agrees with getAreaInUse even for an area that names itself.

The current position needs the same treatment. getCurrent() returns whatever the registered supplier gives, or null without one, and it takes no flags. The outing book presenter, for one, reads it directly, so I do not touch its result. getCurrentInUse(flags) sits beside it, calls it once, passes null through, and otherwise returns the area in use. With no supplier registered both return null; with M current and the chain above, getCurrent() still gives M while the new method gives C.

Lists matter because substitution collapses areas. If two mountain areas both end at the same region under the flags, resolving them one at a time gives that region twice, which is wrong for anything shown as a choice. getAreasInUse takes the areas and the flags and keeps each result once, in the order it first turns up. For M1, M2 and C, where M1 and M2 both resolve to R and C to itself, the result is R followed by C. An empty list gives an empty list. The parameter accepts a list of any Address2 subtype, so a list of countries can be passed without copying it.

For containment I build on getParent() and not directly on getCountry(). getParent already holds the rule for where the hierarchy ends, including the identity check that makes a country's parent null. getAreaPath walks it and puts each area in front, so the country comes first and the area itself last. isWithin then asks whether the other area occurs in that path.

With values: a Slovak mountain area has the path SLOVAKIA, then itself, so isWithin gives true for SLOVAKIA, true for itself and false for CZECHIA. SLOVAKIA alone has a path of one element. A mountain area is not reported as lying in an administrative region, because getParent goes straight to the country; the comment on isWithin says so, since someone could easily assume otherwise. Asking about null gives false, because the path never contains null.

If some implementation had no country, getParent would give null and the path would hold only the area, which is a sensible answer. The walk ends as long as a country returns itself from getCountry, which is probably what Country does and is worth confirming in a test. The membership checks go through contains and therefore equals; the areas are probably all enums, for which that is the same as identity.

The feature id keeps its meaning. A mountain area returns its region code and the other two kinds return null, exactly as before; only the condition now reads as isMountainArea(). The area locator depends on that value to find the right feature in a shared boundary file, so it is the one existing method whose body I change, and the one where a regression would hurt. The new default method names could in principle meet a method of the same name in an implementing enum, so a full build of the implementations has to be part of the check.

Tests can use small stub areas with fixed substitutes. They should pin down a chain of two steps, an area in use by itself, an area naming itself, and two areas naming each other, which must terminate. Beyond that I would check that getCurrentInUse returns null before a supplier is registered, that getAreasInUse drops repeats and keeps order, that a country's path contains only itself, and that getFeatureId returns the region code for type 2 and null for 0 and 1.

@@ -4,7 +4,9 @@
  * methods derive everything else from those getters, and many of them only forward to another
  * method. getCurrent reads from the supplier kept in CurrentArea, so it returns null until one has
  * been registered. Configuration lookups all pass through getConfig, with FlagConstants.indices
- * passed wherever every flag is wanted.
+ * passed wherever every flag is wanted. The place of an area among the others (its kind, what it
+ * lies in, which area is in use for it) is worked out here as well, from type, getParent and
+ * getSubstitute.
  */
 package app.location;
 
@@ -14,6 +16,7 @@
 import app.region.Country;
 import app.region.FlagConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,6 +26,16 @@
  */
 public interface Address2 {
 
+    /** Type of a country. */
+    int TYPE_COUNTRY = 0;
+
+    /** Type of an administrative region. */
+    int TYPE_REGION = 1;
+
+    /** Type of a mountain area. */
+    int TYPE_MOUNTAIN_AREA = 2;
+
+    /** Kind of the area, one of the TYPE constants. */
     int type();
 
     Integer getNameRes();
@@ -35,7 +48,8 @@
 
     /**
      * The area that stands in for this one under the given flags (1 = regions, 2 = mountain
-     * areas in use), or null when this area is used itself.
+     * areas in use), or null when this area is used itself. This is a single step; getAreaInUse
+     * follows the substitutes until none is left.
      */
     Address2 getSubstitute(List flags);
 
@@ -57,6 +71,30 @@
         return source != null ? source.get() : null;
     }
 
+    /**
+     * The area in use for the device position under the given flags, or null before any was
+     * resolved.
+     */
+    static Address2 getCurrentInUse(List flags) {
+        Address2 current = getCurrent();
+        return current != null ? current.getAreaInUse(flags) : null;
+    }
+
+    /**
+     * The areas in use for the given ones under the given flags. Areas that share a substitute
+     * yield it once, at the place where it first turns up.
+     */
+    static List<Address2> getAreasInUse(List<? extends Address2> areas, List flags) {
+        List<Address2> result = new ArrayList<>();
+        for (Address2 area : areas) {
+            Address2 inUse = area.getAreaInUse(flags);
+            if (!result.contains(inUse)) {
+                result.add(inUse);
+            }
+        }
+        return result;
+    }
+
     /** Name of the rescue service of the area, where it has one of its own. */
     default String getServiceName() {
         return null;
@@ -125,6 +163,58 @@
         return getCountry() == this ? null : getCountry();
     }
 
+    default boolean isCountry() {
+        return type() == TYPE_COUNTRY;
+    }
+
+    default boolean isRegion() {
+        return type() == TYPE_REGION;
+    }
+
+    default boolean isMountainArea() {
+        return type() == TYPE_MOUNTAIN_AREA;
+    }
+
+    /**
+     * The areas from the country down to this one, both included. A country is alone in its path.
+     */
+    default List<Address2> getAreaPath() {
+        List<Address2> path = new ArrayList<>();
+        for (Address2 area = this; area != null; area = area.getParent()) {
+            path.add(0, area);
+        }
+        return path;
+    }
+
+    /**
+     * Whether this area is the given one or lies in it. Follows getParent, so a mountain area
+     * lies in its country but in no administrative region.
+     */
+    default boolean isWithin(Address2 other) {
+        return getAreaPath().contains(other);
+    }
+
+    /**
+     * The area finally used for this one under the given flags: this area itself, or the last of
+     * its substitutes. Never null.
+     */
+    default Address2 getAreaInUse(List flags) {
+        List<Address2> seen = new ArrayList<>();
+        Address2 area = this;
+        // A substitute may have a substitute of its own, so each one is asked in turn. Meeting an
+        // area again ends the walk, so areas that name each other cannot keep it going.
+        for (Address2 next = this; next != null && !seen.contains(next); next = next.getSubstitute(flags)) {
+            seen.add(next);
+            area = next;
+        }
+        return area;
+    }
+
+    /** Whether this area is used itself under the given flags. */
+    default boolean isInUse(List flags) {
+        return getAreaInUse(flags) == this;
+    }
+
     default Configurative getConfigurative(List flags) {
         return getConfig(flags);
     }
@@ -156,7 +246,7 @@
      * own their whole file.
      */
     default String getFeatureId() {
-        // For example, a type 2 area returns its region code, and types 0 and 1 return null.
-        return type() == 2 ? getRegionCode() : null;
+        // A mountain area returns its region code, a country or an administrative region null.
+        return isMountainArea() ? getRegionCode() : null;
     }
 }
